Asking for notification access today always opens the system list of every app's notification listeners, so the user has to search for this app among them. From Android 11 on, the request should open this listener's own page with its single switch. If that page cannot be opened, it should fall back to the full list.

When access is missing, requestPermission always starts an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS under REQUEST_CODE. That screen lists every listener on the device. The method already receives the service class, so it knows exactly which component the user has to switch on, but that knowledge never reaches the settings screen. Since Android 11 the platform offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, a flattened ComponentName string, and opens the toggle for that one component.

I keep this inside requestPermission rather than adding a separate entry point. Both the device page and the permission activity already call requestPermission with NoticeService.class, and the device page handles the result through onActivityResult. The result still comes back under REQUEST_CODE. onActivityResult ignores the result code and reads the system list again, so it needs no change, and callers need no change either. The ComponentName is built the same way toggleNotificationListenerService builds it, from the context and the service class.

Below API level R (Build.VERSION_CODES.R) the detail action does not exist, so those versions keep the old list intent unchanged. On R and later, a vendor build might not ship the detail screen. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and start the list intent instead. I chose this over resolving the intent first because package-visibility rules on newer Android versions can hide the resolver result. This path needs two new imports, Build and ActivityNotFoundException. When access is already granted, nothing changes: the listener is still toggled at once.

Two examples. On an Android 13 device without access, the current code opens the generic list. The new code opens the detail page for this app's NoticeService component, with the extra set to the flattened name of that component. On an Android 9 device the list opens as before. A test should check the action and extra of the started intent on R and later, the plain list action below R, and the fallback when the detail activity is missing.

@@ -9,10 +9,12 @@
 package com.velrobex.watch.smart.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -47,11 +49,22 @@
 
     /**
      * Opens the system's listener settings when access is missing; the answer comes back through
-     * onActivityResult. With access granted the listener is bound again at once.
+     * onActivityResult. From Android 11 on, the settings page of this one listener opens, falling
+     * back to the full list when that page is missing. With access granted the listener is bound
+     * again at once.
      */
     public static void requestPermission(Activity activity, Class<?> service) {
         if (isNLServiceEnabled(activity)) {
             toggleNotificationListenerService(activity, service);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    new ComponentName(activity, service).flattenToString());
+            try {
+                activity.startActivityForResult(detail, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE);
+            }
         } else {
             activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE);
         }
